The group call screen joins the conference it was opened with and nothing after that. If another conference start is delivered to the screen while it is already open, it is silently ignored: the user stays in the old call although a new one was asked for. Such a start should take the user out of the current call and into the new one, on the same screen and without losing the group call flags its starter set. After a rotation the screen should return to the newer conference. A start that carries no conference must leave the running call alone.

The screen reads its conference in exactly one place. join() takes the action and the options extra from getIntent(), and it is called only from onPostCreate, which runs once per created activity. Nothing handles an intent that arrives later. When the platform hands a second start to the instance that is already open, the default onNewIntent does not touch getIntent(), and no code here calls join() again. The second conference is dropped without a trace.

Whether a second start reaches the open instance or opens another one on top depends on the launch mode in the manifest or on flags the starter sets, and that still has to be checked. Two callers build a plain Intent for this class, and the tests also use the conference action with the options extra. The screen documents that action and extra as its way in, so honouring them on a later delivery belongs to it, whichever launch mode applies. If every start opens a fresh instance, the new path simply never runs.

Take a screen opened with options for a room "alpha" that then receives the conference action with options for "beta". Under the present lines getIntent() still holds the alpha intent, join() is not called, and the user remains in alpha. Under the new lines conferenceOptions returns the beta options, setIntent stores the beta intent, a new fragment replaces the old one, and its view joins beta. If the later intent has some other action, or the right action without the extra, conferenceOptions returns null, so nothing is replaced and alpha carries on.

The shortest fix would be to call join with the new options on the view that is already in a call. I do not want to rely on that, because how a view in a conference treats a second join is up to the SDK. The comment on onDestroy says the fragment disposes the conference view when it goes, and that is how a call ends today. Replacing the fragment uses the same way out, and commitNow means the swap is finished before the new view is asked for.

Finishing and starting the activity again would be worse. The old instance's onDestroy would see isFinishing() as true and clear the group call flags, possibly after the starter of the new call has set them. Calling recreate() would avoid that, but it rebuilds the whole screen to change one fragment. Handling the intent in place never reaches onDestroy, so the flags stay as the starter left them, and the end button keeps its listener because the layout is not inflated again.

The order inside onNewIntent matters. super goes first because the fragment manager refuses commitNow once its state has been saved, and the superclass call is what marks the state as usable again. By then the activity has already been started once, so the replacement fragment should get its view during the commit, unlike in onCreate, where the view does not exist yet and the join has to wait for onPostCreate. The null check on getJitsiView() stays in join for both paths.

The new intent has to become the activity's intent as well. A restart for a configuration change goes through onPostCreate again and reads getIntent(), so without setIntent a rotation during beta would put the user back in alpha. I store it only when it carries a conference; otherwise a stray intent would leave the current call alone at first and then lose it on the next rotation. A repeated start for the same room leaves and rejoins that room. I accept this, since an explicit start is a request to join.

To share the reading of the intent, I separate it from the joining: one method turns an intent into options or null, the other joins whatever options it gets. The first start then behaves as before, including the empty view for an intent without a conference. A test should open the screen with one conference, deliver a second and check that a different fragment is in the container, that getIntent() is the second intent and that the flags still hold. A companion case should deliver an intent without options and check that both fragment and intent are unchanged.

@@ -1,5 +1,6 @@
 package com.bravevel.caretel.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bravevel.caretel.R;
@@ -11,8 +12,9 @@
 /**
  * Group call screen. It is started with the action "org.jitsi.meet.CONFERENCE" and the conference
  * options in the "JitsiMeetConferenceOptions" extra, hosts a JitsiMeetFragment and joins its view
- * to that conference. Leaving the screen (end call or back) ends the call and clears the group
- * call flags that the starter set in Session.
+ * to that conference. Another such intent delivered while the screen is open moves it to the new
+ * conference. Leaving the screen (end call or back) ends the call and clears the group call flags
+ * that the starter set in Session.
  */
 public class JitsyVideoViewActivity extends BaseActivity {
 
@@ -25,10 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jitsy_video_view);
-        jitsiMeetFragment = new JitsiMeetFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.jitsiContainer, jitsiMeetFragment)
-                .commitNow();
+        showNewFragment();
         findViewById(R.id.btnEndCall).setOnClickListener(view -> finish());
     }
 
@@ -39,20 +38,50 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        join();
+        join(conferenceOptions(getIntent()));
     }
 
     /**
-     * Only an intent with the conference action and options joins; any other intent leaves the
-     * view empty until the user ends the screen.
+     * A conference intent that reaches the open screen ends the present call and joins the new
+     * one. It is kept as the screen's intent, so that a restart for a configuration change comes
+     * back to the same conference. Any other intent leaves the present call as it is.
      */
-    private void join() {
-        if (ACTION_JITSI_MEET_CONFERENCE.equals(getIntent().getAction())
-                && getIntent().hasExtra(JITSI_MEET_CONFERENCE_OPTIONS)) {
-            JitsiMeetConferenceOptions options = getIntent().getParcelableExtra(JITSI_MEET_CONFERENCE_OPTIONS);
-            if (options != null && jitsiMeetFragment.getJitsiView() != null) {
-                jitsiMeetFragment.getJitsiView().join(options);
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JitsiMeetConferenceOptions options = conferenceOptions(intent);
+        if (options != null) {
+            setIntent(intent);
+            showNewFragment();
+            join(options);
+        }
+    }
+
+    /**
+     * Puts a fresh fragment in the container; a fragment that was there goes, and its call with it.
+     */
+    private void showNewFragment() {
+        jitsiMeetFragment = new JitsiMeetFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.jitsiContainer, jitsiMeetFragment)
+                .commitNow();
+    }
+
+    /**
+     * Only an intent with the conference action and options names a conference; any other gives
+     * null. A screen opened with such an intent stays empty until the user ends it.
+     */
+    private static JitsiMeetConferenceOptions conferenceOptions(Intent intent) {
+        if (ACTION_JITSI_MEET_CONFERENCE.equals(intent.getAction())
+                && intent.hasExtra(JITSI_MEET_CONFERENCE_OPTIONS)) {
+            return intent.getParcelableExtra(JITSI_MEET_CONFERENCE_OPTIONS);
+        }
+        return null;
+    }
+
+    private void join(JitsiMeetConferenceOptions options) {
+        if (options != null && jitsiMeetFragment.getJitsiView() != null) {
+            jitsiMeetFragment.getJitsiView().join(options);
         }
     }
 
